The modify subscription replication properties command handles some invalid input badly. When a warning threshold exceeds its problem threshold, the user gets one fixed message that does not say which pair is wrong or what value it clashed with, even if that value is already stored. A pair the command never mentions can also block an unrelated change. A subscription of neither supported type goes on without any parameter check. Please name every offending pair with its values, marking stored ones, judge only pairs the command touches, and refuse unsupported subscriptions with a clear -2004 failure.

I start with the threshold check, because that is where a user most easily goes wrong. One condition joins three comparisons with "or": cap cache, latency and apply cache, each asking whether the warning is greater than the problem. If any is true, the command returns -2004 with the single constant SUBSCRIPTION_LATENCY_THRESHOLD_ERROR_PROBLEM_MUST_GREATER. Nothing in that result says which comparison fired, and the constant's name speaks of latency even when a cache pair is at fault.

The compared values are not necessarily what the user typed. The header comment says that execute overlays each supplied value on the subscription's current one, so a comparison can mix a typed number with a stored one. Take a subscription with a stored capCacheProblem of 80 and a command that supplies only capCacheWarning 90. Today 90 > 80 is true and the user receives the bare constant. The 80 that caused the refusal is never mentioned.

The same condition also refuses commands that are not at fault. Suppose the stored latencyWarning is 10, the stored latencyProblem is 5, the apply cache pair is in order, and the stored capCacheProblem is 80. A command that only sets capCacheWarning to 60 is fine in itself, since 60 does not exceed 80. The condition still becomes true through 10 > 5 and the command fails with -2004. Whether such stored pairs occur in practice still has to be checked, but the code relies on them never occurring.

The second gap sits a little earlier, where the parameter set is chosen. syntax starts as null, and two type tests set it to "default" or "v2v" after validating the command against that set. There is no branch for a subscription that passes neither test. In that case no validation runs at all and syntax stays null for every lookup that follows. What a lookup does with a null set name is probably an unhelpful exception, but the command should not get that far.

For that gap I add a final else branch that returns -2004 with a message naming the subscription. I choose -2004 because the threshold check already uses it for input this command cannot accept, so scripts meet a code they know. With that branch in place the initial null has no purpose, so I declare syntax without a value. The compiler then insists that every path past the choice has assigned it, which protects the rule better than a comment would.

Falling back to the "default" set for an unknown type would be the other easy answer, and I reject it. It would accept parameters that may mean nothing for that subscription and then write them back. A refusal is honest, and it comes before any property is read or written.

For the thresholds I judge each pair separately, and only when the command supplies at least one of its two values. That rule separates the two situations cleanly. If the user touches either side, the combined result is the user's responsibility and is checked against whatever is stored on the other side. If the user touches neither, the pair is not part of the request and has no say in it.

I consider checking a pair only when both sides are supplied, since that would avoid stored values altogether. It would be wrong: capCacheWarning 90 against a stored 80 would go through and create exactly the disorder the check exists to prevent. I also consider repairing a stored pair silently, for example by raising the problem value, but changing a setting nobody mentioned is worse than leaving it alone.

To report a pair I need three facts for each side: its name, its value, and whether the command supplied it. Passing those loosely for two sides means six arguments in a row, which is easy to get out of order. A small private nested class holds them together and knows how to describe itself. I evaluate command.hasParameter in execute, where it is already used, so the helpers stay independent of the command and of whatever exceptions it may declare.

The message keeps the existing constant at the front and appends the detail in square brackets. For the first example the ending becomes [capCacheWarning 90 > capCacheProblem 80 (current value)], still with -2004. For the second example the cap cache pair gives 60 > 80, which is false, and the latency pair is skipped, so the command carries on towards the modify call. If several touched pairs are wrong, all of them appear, separated by semicolons, in the order of the present condition: cap cache, latency, apply cache.

The numbers are joined as plain text on purpose. MessageFormat would probably group a latency value such as 32767 according to the locale, and the user would no longer see the number in the form it is typed. The message for an unsupported subscription does go through MessageFormat, because it only inserts a name. Both new pieces of text are constants in this class; moving them in with the shared messages is a sensible follow-up but reaches beyond this class.

One boundary must not move. The comparison is strictly greater, so a warning equal to its problem threshold is accepted today, and I keep it that way even though the constant's name hints at a stricter rule. Tightening it would refuse commands that are valid now. A stored pair that is out of order and untouched is passed on with its current values; if the datastore objects to it, that probably surfaces as an API failure, and that still has to be checked.

Little else has to follow. The parser handler builds this action with a parser and a command, and that constructor keeps its signature. The comment at the top of the class says every warning threshold is checked, which stops being true, so I reword it and mention the refusal of unsupported types. The description of execute gains the same rules, because a caller can see both outcomes.

A test should pin down the two examples with their return codes, and for the first one the bracketed detail including the stored marker. It should cover a command supplying both sides wrongly, where no marker appears, and one with two bad pairs, where both are listed. Equal values such as 50 and 50 must pass. Finally, a subscription that satisfies neither type test, given a real property to change, must return -2004 with its name in the text and must never reach the modify call.

@@ -2,8 +2,10 @@
  * Registers two parameter sets for the modify subscription replication properties command: the
  * no-argument set for IMS to IMS subscriptions and a "v2v" set for VSAM to VSAM subscriptions,
  * which share several Parameter objects. execute picks the set from the subscription's type and
- * overlays each supplied value on the subscription's current one. It then checks that every
- * warning threshold does not exceed its problem threshold and writes everything back through the
+ * overlays each supplied value on the subscription's current one. A subscription whose type fits
+ * neither set is refused before any property is read. For each warning and problem pair that the
+ * command touches, execute then checks that the warning does not exceed the problem threshold. It
+ * names every pair that fails, and otherwise writes everything back through the
  * source datastore. Afterwards it re-reads the subscription and stores the fresh object in the
  * context, so later commands see the updated values.
  */
@@ -25,7 +27,9 @@
 import com.ibm.replication.cdc.util.StringLengthParameterValidator;
 import com.ibm.replication.classic.api.ClassicSubscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Command class for the modify classic subscription replication properties action
@@ -33,6 +37,19 @@
  */
 public class ActionModifySubscriptionReplicationProperties extends AbstractClassicSubscriptionAction
 {
+	/**
+	 * Failure text for a subscription that matches neither parameter set.
+	 * {0} is the subscription name.
+	 */
+	private static final String UNSUPPORTED_TYPE_MESSAGE =
+		"The replication properties of subscription {0} cannot be modified because its type is not supported by this command.";
+
+	/**
+	 * Marks a threshold in a failure text that was not supplied by the command but comes from
+	 * the subscription itself.
+	 */
+	private static final String CURRENT_VALUE_SUFFIX = " (current value)";
+
 	/**
 	 * Classic modify subscription replication properties action.
 	 * Command ecapsulates details about this action.
@@ -156,7 +173,11 @@
 	}
 
 	/**
-	 * Execute the action i.e. modify the replication properties of a classic subscription
+	 * Execute the action i.e. modify the replication properties of a classic subscription.
+	 * The command fails with -2004, and nothing is modified, when the subscription's type has no
+	 * parameter set or when a warning threshold would exceed its problem threshold. A threshold
+	 * pair is only checked if the command supplies at least one of its two values; the other one
+	 * is then taken from the subscription.
 	 * @param sub the ClassicSubscription object
 	 * @return the success or failure return code.
 	 */
@@ -195,14 +216,18 @@
 			}			
 	
 			// The subscription's type decides which parameter set the command is validated
-			// against. The chosen name is then used for every parameter lookup below.
-			String syntax = null;
+			// against. The chosen name is then used for every parameter lookup below, so it has no
+			// initial value: each branch must either set it or leave.
+			String syntax;
 			if (sub.isClassicIMS2IMS()) {
 				validateCommandSyntax("default");
 				syntax = "default";
 			} else if (sub.isClassicVSAM2VSAM()) {
 				validateCommandSyntax("v2v");
 				syntax = "v2v";
+			} else {
+				// Without a parameter set the command can be neither validated nor read.
+				return command.returnFailure(-2004, MessageFormat.format(UNSUPPORTED_TYPE_MESSAGE, new Object[] { sub.getSubscriptionName() }));
 			}
 			
 			String name = sub.getSubscriptionName();
@@ -267,9 +292,21 @@
 			if (command.hasParameter("latencyProblem")) {
 				latencyProblem = (short)getParameterIntValue(syntax, "latencyProblem");
 			}
-			// Validation of the input values
-			if ((capCacheWarning > capCacheProblem) || (latencyWarning > latencyProblem) || (applyCacheWarning > applyCacheProblem)) 
-				{  return command.returnFailure(-2004, Messages.SUBSCRIPTION_LATENCY_THRESHOLD_ERROR_PROBLEM_MUST_GREATER); }
+			// Validation of the input values. All pairs are checked before failing, so that the
+			// user sees every mistake at once.
+			List<String> violations = new ArrayList<String>();
+			checkThresholdPair(violations,
+					new Threshold("capCacheWarning", capCacheWarning, command.hasParameter("capCacheWarning")),
+					new Threshold("capCacheProblem", capCacheProblem, command.hasParameter("capCacheProblem")));
+			checkThresholdPair(violations,
+					new Threshold("latencyWarning", latencyWarning, command.hasParameter("latencyWarning")),
+					new Threshold("latencyProblem", latencyProblem, command.hasParameter("latencyProblem")));
+			checkThresholdPair(violations,
+					new Threshold("applyCacheWarning", applyCacheWarning, command.hasParameter("applyCacheWarning")),
+					new Threshold("applyCacheProblem", applyCacheProblem, command.hasParameter("applyCacheProblem")));
+			if (!violations.isEmpty()) {
+				return command.returnFailure(-2004, buildThresholdMessage(violations));
+			}
 			
 			
 			// These fields cannot be changed by this command but are still required by the modify
@@ -311,4 +348,68 @@
 		return command.returnSuccess(1302, message);
 	}
 
+	/**
+	 * Check one warning and problem pair and record it if the warning exceeds the problem
+	 * threshold. Equal values are allowed. A pair that the command does not touch is skipped, so
+	 * that values already stored in the subscription cannot block an unrelated change.
+	 * @param violations the list that receives a description of the pair if it is wrong
+	 * @param warning the warning threshold
+	 * @param problem the problem threshold
+	 */
+	private static void checkThresholdPair(List<String> violations, Threshold warning, Threshold problem)
+	{
+		if (!warning.supplied && !problem.supplied) {
+			return;
+		}
+		if (warning.value > problem.value) {
+			violations.add(warning.describe() + " > " + problem.describe());
+		}
+	}
+
+	/**
+	 * Build the failure text for wrong threshold pairs: the general message followed by the
+	 * pairs in square brackets.
+	 * @param violations the descriptions of the wrong pairs, at least one
+	 * @return the failure text
+	 */
+	private static String buildThresholdMessage(List<String> violations)
+	{
+		StringBuilder detail = new StringBuilder();
+		for (String violation : violations) {
+			if (detail.length() > 0) {
+				detail.append("; ");
+			}
+			detail.append(violation);
+		}
+		return Messages.SUBSCRIPTION_LATENCY_THRESHOLD_ERROR_PROBLEM_MUST_GREATER + " [" + detail + "]";
+	}
+
+	/**
+	 * A threshold as it would be written back, together with where its value comes from.
+	 */
+	private static final class Threshold
+	{
+		private final String name; // The parameter name as typed in the command
+		private final short value; // The value after overlaying the command on the subscription
+		private final boolean supplied; // false if the value is the subscription's current one
+
+		Threshold(String name, short value, boolean supplied)
+		{
+			this.name = name;
+			this.value = value;
+			this.supplied = supplied;
+		}
+
+		/**
+		 * Describe the threshold for a failure text. The number is not formatted for a locale,
+		 * so it looks the way it is typed in a command.
+		 * @return the name and value, marked if the value was not supplied by the command
+		 */
+		String describe()
+		{
+			String text = name + " " + value;
+			return supplied ? text : text + CURRENT_VALUE_SUFFIX;
+		}
+	}
+
 }
